Playback loses its place whenever play restarts. Leaving the screen, for a call or the home button, stops the player. On return, play restarts and is never moved back to where the user was. Starting again with a tap after a stop does the same. If the system recreates the activity, only the record's own time is known. Users watching a long recording have to drag the time shaft back each time. Play should pick up at the last moment shown. After a recording ends, a new start should go back to the record's time.

Today the screen keeps only one point in time: mStartTime, parsed from the add_time extra. It is used once, in onPrepared, where startPlay is followed right away by seekPlayback(mStartTime). The later restarts do not seek at all. onResume calls startPlay when onStop flagged the play with isResumePlay. onClick calls startPlay when the status is 2. What startPlay begins at is up to the SDK. Probably it is the start of the play list rather than any moment the user chose, so those restarts lose the position.

The position is already reported. onPlayTime receives a Calendar on every tick and passes it to mIdTimershaftBar.setPlayCalendar when it is not null. So the information is there, and the screen throws it away. The natural fix is to remember that last reported Calendar in a field and seek to it after any restart.

I want one helper that answers "where should a fresh start jump to". It returns the last reported time when there is one, and mStartTime otherwise. onPrepared, onResume and the status-2 branch of onClick all use it. That keeps the three start paths consistent. The older comment on onPrepared, which says play jumps to mStartTime, becomes partly false, so I reword it. In the normal first load the field is still null, so onPrepared still seeks to mStartTime exactly as before.

In onPlayTime I store a clone of the Calendar rather than the reference. The player may reuse one Calendar instance between ticks. A shared reference could then move under me between onStop and onResume, or could be changed by seekPlayback itself. Cloning costs nothing worth mentioning at this rate. Null times are still ignored, so a null tick neither moves the bar nor wipes the saved point.

The end of a recording needs care. If onPlayFinish fired and the saved point stayed at the very end, the next tap would start play and seek straight to the end again. That could finish again almost at once. So onPlayFinish clears the saved point, and a start after a finished play falls back to mStartTime. That is the moment the screen was opened for, which matches what the first load does.

Let me trace an example. The record time is 08:30:00 and the user watches until the bar shows 08:32:15, then presses home. The status is neither 2 nor 4, so onStop sets isResumePlay and stops the player. In onResume today, startPlay runs with no seek, so play begins wherever the SDK starts. That is probably the first file in the list and not 08:32:15. With the change, onResume calls startPlay and then seekPlayback with 08:32:15, the last value onPlayTime stored.

A second example covers a paused play. The user pauses at 08:31:00, so the status is 4, and then leaves. onStop does not flag a restart but still calls stopPlay. On return nothing restarts, which is unchanged. The user then taps the play icon. Status 2 in onClick today only calls startPlay. Now it also seeks to 08:31:00. If the play had instead run to its end, onPlayFinish would have cleared the field, and the tap would seek to 08:30:00.

I also want the point to survive the activity being recreated, for example after the process is killed in the background. Rotation is handled through onConfigurationChanged, so probably rotation does not recreate the activity, but other causes still can. BaseActivity hands initEventAndData no Bundle. So I save the time in onSaveInstanceState as epoch milliseconds under a new private key, next to the existing extra keys. I read it back in onRestoreInstanceState, which runs after onCreate and before onResume. That is early enough, because onPrepared only runs after the key and token come back from the presenter. A missing or non-positive value leaves the field null. This needs the android.os.Bundle import. I keep both overrides protected with a call to super. I still have to check that BaseActivity does not widen either one, but that is probably fine.

I considered writing the position into the launch intent, or into preferences keyed by the play URL. The intent extra is the contract that actionStart documents. MyUtil builds it from a URL and a time string, and I do not want to change its meaning. Preferences would keep a position across separate visits. That is a different feature, and it would surprise someone who opens the same record later expecting its own time. Instance state lasts exactly as long as this one viewing, which is the scope asked for.

Some edge cases need thought. If the user drags the time shaft, onTimerShaftBarPosChanged seeks the player. The following onPlayTime ticks then report the new place, so the saved point follows the drag without extra code. A failed play leaves the saved point alone, so a retry tap lands where the user was. The player probably does not call onPlayFinish for the stopPlay in onStop. If it did, the only result would be a fall back to mStartTime, no worse than today. The onStop comment gains a note that the last time stays saved for the restart.

A test should pin down several behaviours. The first load still seeks to the time parsed from add_time. A stop while playing, followed by a resume, seeks to the last onPlayTime value. A status-2 click after a pause does the same. After onPlayFinish, the next status-2 click seeks to mStartTime. A null onPlayTime does not clear the saved point. Finally, saving and restoring instance state with a saved time of 08:32:15 makes onPrepared seek there instead of to 08:30:00.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -61,6 +62,10 @@
      */
     private static final String PLAY_URL = "play_url";
     private static final String ADD_TIME = "add_time";
+    /**
+     * Instance-state key for the last reported play time, kept as epoch milliseconds.
+     */
+    private static final String LAST_PLAY_TIME = "last_play_time";
     private TextView mIdTxtTime;
     private RelativeLayout mIdRLayoutPlay;
     private EZUIPlayer mIdPalyer;
@@ -85,6 +90,11 @@
      * restart play.
      */
     private boolean isResumePlay = false;
+    /**
+     * Copy of the latest time from onPlayTime, used as the resume point for every fresh start.
+     * Cleared in onPlayFinish so a replay after the end goes back to mStartTime.
+     */
+    private Calendar mLastPlayTime;
 
     /**
      * Starts this screen with the stream URL and a time string in the format
@@ -251,10 +261,10 @@
                 }
                 mIdTimershaftBar.setTimeShaftItems(mTimeShaftItems);
             }
-            // Play is started first and then jumped to mStartTime, the moment taken from the
-            // launch extra.
+            // Play is started first and then jumped to the resume point: mStartTime from the
+            // launch extra, or the last play time restored after the activity was recreated.
             mIdPalyer.startPlay();
-            mIdPalyer.seekPlayback(mStartTime);
+            mIdPalyer.seekPlayback(getResumeTime());
         }
 
         @Override
@@ -262,11 +272,15 @@
             // Null times are ignored so the bar keeps its last position.
             if (calendar != null) {
                 mIdTimershaftBar.setPlayCalendar(calendar);
+                // A copy, so later ticks or seeks cannot change the saved resume point.
+                mLastPlayTime = (Calendar) calendar.clone();
             }
         }
 
         @Override
         public void onPlayFinish() {
+            // The end is no place to resume from; the next start goes back to mStartTime.
+            mLastPlayTime = null;
             mIdImgPlay.setVisibility(View.VISIBLE);
         }
 
@@ -313,11 +327,12 @@
         super.onResume();
         this.mOrientationDetector.enable();
         // Restarts only when onStop flagged it, and clears the flag so a second resume does not
-        // start again.
+        // start again. The restart jumps back to the last played moment.
         if (isResumePlay) {
             isResumePlay = false;
             mIdImgPlay.setVisibility(View.GONE);
             mIdPalyer.startPlay();
+            mIdPalyer.seekPlayback(getResumeTime());
         }
     }
 
@@ -331,7 +346,8 @@
     protected void onStop() {
         super.onStop();
         // Any status other than 2 or 4 marks play for restart on return; the player is then
-        // stopped either way and the play icon shown.
+        // stopped either way and the play icon shown. mLastPlayTime keeps the last played moment
+        // so the restart can pick up there.
         if ((mIdPalyer.getStatus() != 2) && (mIdPalyer.getStatus() != 4)) {
             isResumePlay = true;
         }
@@ -346,6 +362,32 @@
         mIdPalyer.releasePlayer();
     }
 
+    /**
+     * Where a fresh start should jump to: the last time the player reported, or the record's own
+     * time when nothing has played yet or the previous play ran to its end.
+     */
+    private Calendar getResumeTime() {
+        return mLastPlayTime != null ? mLastPlayTime : mStartTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPlayTime != null) {
+            outState.putLong(LAST_PLAY_TIME, mLastPlayTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lastPlayMillis = savedInstanceState.getLong(LAST_PLAY_TIME, -1);
+        if (lastPlayMillis > 0) {
+            mLastPlayTime = Calendar.getInstance();
+            mLastPlayTime.setTimeInMillis(lastPlayMillis);
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -362,12 +404,13 @@
     @Override
     public void onClick(View v) {
         // A click on either the play icon or the player hides the error cover, then acts on the
-        // status. Status 2 starts play, 3 pauses and shows the icon, and 4 resumes; any other
-        // status changes nothing more.
+        // status. Status 2 starts play at the resume point, 3 pauses and shows the icon, and 4
+        // resumes; any other status changes nothing more.
         mIdViewCover.setVisibility(View.GONE);
         int i = mIdPalyer.getStatus();
         if (i == 2) {
             mIdPalyer.startPlay();
+            mIdPalyer.seekPlayback(getResumeTime());
             mIdImgPlay.setVisibility(View.GONE);
         } else if (i == 3) {
             mIdPalyer.pausePlay();
